The registration form keeps its incoming arguments in seven mutable fields that are filled in one lifecycle method and used in others. Two of them, the name and mail, are then shadowed by identically named locals on submit, so the same word means the suggested value in one method and the typed value in another. Typed text is also fetched through the same long call chain again and again. Make it obvious at each use whether a value was passed in or typed. What the form shows, validates and submits must stay the same.

The form deals with two kinds of values. Some come in through the fragment arguments, such as the type, the openid and a suggested name. Others are typed by the user, such as the final nickname and the password. At the moment the code makes these hard to tell apart, and that is what I want to fix.

Today onCreateView calls getArguments() seven times and copies each string into a private field. The prefill code in onViewCreated reads the name and mail fields, and the submit code reads the other five. So every value travels through object state from one callback to another, although the arguments Bundle already belongs to the fragment and can be asked again at any time. The fields add nothing except a rule to remember: they are only meaningful once onCreateView has run.

The worst part is onClickRegister, which declares locals called name and mail on top of the fields with the same names. The present comment has to warn that the locals shadow the fields. The code is correct, but only just. If someone deletes the local name, or moves the part that fills the next screen's extras into its own method without passing the value along, everything still compiles and the suggested name quietly replaces the typed one.

A concrete case shows the trap. Suppose the name argument is "Tom" and the user extends it to "Tommy". Under the present lines the field holds "Tom", the local holds "Tommy", and the request carries "Tommy" under nickname because the local wins. Under the new lines there is no field at all: typedName is "Tommy", and the request and the extra for the next screen both use it. The result is equal, but a misplaced reference no longer compiles into the wrong value.

I considered simply renaming the two locals and leaving the fields in place. That removes the shadowing, but it keeps seven pieces of mutable state whose only purpose is to carry strings between methods. Marking the fields final is not possible, because the arguments are not there at construction. Reading the arguments where they are needed is the more direct form, and it lets the surrounding comment explain the value at the point where it matters.

In onViewCreated the name and mail arguments therefore become two locals, suggestedName and suggestedMail. The checks stay as they are: an absent key gives null, TextUtils.isEmpty accepts null, and the field is left alone. With "Tom" the text is set and the cursor goes to position 3, as it does now. With an empty string neither setText nor setSelection is called, again as now.

On submit, the type, head URL, openid and access token go straight from the Bundle into the map under the keys they already use. I must not let the names drift here: the argument is headUrl while the request key is head, and the argument is accessToken while the request key is access_token. A missing argument still produces a null entry in the map and not a missing entry, because put is still called for every key. Whatever receives the map probably relies on that, so I keep it strictly.

The account type is needed only outside the map, since it is passed to registerMail as its own parameter. I read it once into a local called accountType just before the map is filled. The call then stays untouched, and because the local is assigned only once, the anonymous callback can capture it without any further ceremony.

There is a small timing shift to be honest about. The submitted arguments are now looked up when the user taps the button and not when the view is built. The two differ only if someone changes the Bundle while the form is open, which probably nothing does, though a search for code that holds on to that Bundle is worth doing. The fragment is registered under the emailRegister key, so it is probably created from a link with its arguments attached before it is shown.

Null arguments deserve the same honesty. Right now the first read in onCreateView throws a NullPointerException. With the reads gone from there, the same exception comes from the name lookup in onViewCreated, the next step in bringing the screen up. The screen still cannot open without arguments, and I do not want to soften that with a default, because a form with no account details would only fail later and less clearly. The comment stating the requirement has to move along with the reads, and the class comment at the top has to stop saying that onCreateView reads the arguments.

The typed side has its own clutter. The chain getText().toString() appears for the name, password, mail and invite code on submit, and three more times in onTextChanged, where the name is converted twice in two neighbouring statements. I want one tiny private helper, textOf, that takes an EditText and returns its text. It does no trimming, because the form sends text as typed today, and a nickname of " a" must keep its leading space.

In onTextChanged I also name the two conditions, nameEmpty and passwordEmpty, so the colour rule reads as a sentence. For the name "a" and an empty password, the present code shows the clear icon and picks grey_light; the new code finds nameEmpty false and passwordEmpty true and gives exactly that. With "a" and "b" both flags are false, so the colour is grey_dark. One tiny difference is that the password is now read even when the name is empty, which has no effect beyond building a short string. The method keeps its name and its empty parameter list, since the generated view binding calls it that way.

The two anonymous listener and callback styles in this class are tempting to modernise at the same time, but I leave them alone. Turning them into lambdas depends on the declared shape of types that live elsewhere, and it would not help anyone tell an argument from typed text. The validation order and the toast texts are likewise none of this work's business; only the variable tested for the name changes.

A test should pin the boundary between the two sources. It should open the form with a name and mail argument, check that both appear, change both, submit, and assert that the map holds the typed nickname and mail next to the untouched type, head, openid and access_token. A second case should omit the openid argument and expect the key to be present with a null value. A third should cover the clear icon and the text colour for an empty name, an empty password and both filled. Since the behaviour is meant to be the same, all of these should hold before the work as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Shows a registration form whose account details (type, account type, openid, access token, name,
  * head URL, mail) come from the fragment arguments, and submits nickname, password, mail, sex and
- * invite code through UserApi.registerMail. onCreateView reads the arguments and onViewCreated
- * prefills the views from them, so the arguments must be set before the view is built. Registering
- * is blocked until the agreement box is checked. After login, the SiteConfig isOpenMoreData flag
- * decides whether the flow goes on to UserMoreInfoActivity or fires loginSuccess and returns to
- * IndexTabActivity.
+ * invite code through UserApi.registerMail. onViewCreated prefills the views from the name and mail
+ * arguments and the other arguments are read on submit, so all of them must be set before the view
+ * is built. Registering is blocked until the agreement box is checked. After login, the SiteConfig
+ * isOpenMoreData flag decides whether the flow goes on to UserMoreInfoActivity or fires loginSuccess
+ * and returns to IndexTabActivity.
  */
 package net.duohuo.magappx.main.login.fragment;
 
@@ -75,17 +75,6 @@
   @BindView(R.id.invite_code)
   EditText inviteCodeV;
 
-  /**
-   * These values are copied from the arguments in onCreateView, and each is null when its key is
-   * absent. name and mail only prefill the form, while the others are sent as they are.
-   */
-  private String name;
-  private String headUrl;
-  private String mail;
-  private String openid;
-  private String type;
-  private String accessToken;
-  private String accountType;
   private boolean inviteCodeRequired;
 
   /**
@@ -96,17 +85,9 @@
   @Override
   public View onCreateView(LayoutInflater inflate, ViewGroup container,
       Bundle savedInstanceState) {
-    // The view is inflated without a parent. getArguments() must be non-null here, or the reads
-    // below throw.
+    // The view is inflated without a parent.
     View view = inflate.inflate(R.layout.fragment_register_email, null);
     ButterKnife.bind(this, view);
-    type = getArguments().getString("type");
-    accountType = getArguments().getString("accountType");
-    openid = getArguments().getString("openid");
-    accessToken = getArguments().getString("accessToken");
-    name = getArguments().getString("name");
-    headUrl = getArguments().getString("headUrl");
-    mail = getArguments().getString("mail");
     return view;
   }
 
@@ -123,13 +104,18 @@
       dhCheckBox.setChecked(true);
     }
 
-    if (!TextUtils.isEmpty(name)) {
-      nameV.setText(name);
+    // The name and mail arguments are only suggestions that prefill the form. getArguments() must
+    // be non-null here, or the reads below throw.
+    Bundle arguments = getArguments();
+    String suggestedName = arguments.getString("name");
+    if (!TextUtils.isEmpty(suggestedName)) {
+      nameV.setText(suggestedName);
       // The cursor goes to the end of the prefilled name, so for "Tom" it sits at position 3.
-      nameV.setSelection(name.length());
-    }
-    if (!TextUtils.isEmpty(mail)) {
-      mailV.setText(mail);
+      nameV.setSelection(suggestedName.length());
+    }
+    String suggestedMail = arguments.getString("mail");
+    if (!TextUtils.isEmpty(suggestedMail)) {
+      mailV.setText(suggestedMail);
     }
     // The button shows the next-step text when isOpenMoreData is 1 and the login text otherwise.
     // This matches the branch in onLogin that opens the extra info screen.
@@ -184,14 +170,14 @@
           .show();
       return;
     }
-    // These locals shadow the name and mail fields, so the request and the callback below use what
-    // the user typed rather than the argument values.
-    String name = nameV.getText().toString();
-    String password = passwordV.getText().toString();
-    String mail = mailV.getText().toString();
+    // The request and the callback below use what the user typed, which may differ from the name
+    // and mail arguments that prefilled the form.
+    String typedName = textOf(nameV);
+    String password = textOf(passwordV);
+    String typedMail = textOf(mailV);
     // Only name and password are required. Mail and the invite code are sent as typed, even when
     // they are empty.
-    if (TextUtils.isEmpty(name)) {
+    if (TextUtils.isEmpty(typedName)) {
       showToast("请输入账号");
       return;
     }
@@ -200,16 +186,20 @@
       return;
     }
     HashMap<String, Object> data = new HashMap<String, Object>();
-    data.put("type", type);
-    data.put("nickname", name);
-    data.put("head", headUrl);
-    data.put("openid", openid);
-    data.put("access_token", accessToken);
-    data.put("mail", mail);
+    // The values read from the arguments are sent as they are, and each is null when its key is
+    // absent.
+    Bundle arguments = getArguments();
+    String accountType = arguments.getString("accountType");
+    data.put("type", arguments.getString("type"));
+    data.put("nickname", typedName);
+    data.put("head", arguments.getString("headUrl"));
+    data.put("openid", arguments.getString("openid"));
+    data.put("access_token", arguments.getString("accessToken"));
+    data.put("mail", typedMail);
     // The value is 1 when the male box is checked and 2 otherwise.
     data.put("sex", sexMan.isChecked() ? 1 : 2);
     data.put("password", password);
-    data.put("invitecode", inviteCodeV.getText().toString());
+    data.put("invitecode", textOf(inviteCodeV));
     new UserApi(getActivity()).registerMail(data, accountType, new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
@@ -218,7 +208,7 @@
         if (config.isOpenMoreData == 1) {
           Intent it = new Intent();
           it.setClass(getActivity(), UserMoreInfoActivity.class);
-          it.putExtra("name", name);
+          it.putExtra("name", typedName);
           // The password handed on is the one stored in UserPreference, not the local password
           // text.
           it.putExtra("pswd", Ioc.get(UserPreference.class).pswd);
@@ -241,10 +231,18 @@
     // This runs on edits to either the name or the password field. The clear icon shows only while
     // the name has text. The register text turns dark only when both fields are non-empty; for
     // example, name "a" with an empty password gives grey_light.
-    nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+    boolean nameEmpty = TextUtils.isEmpty(textOf(nameV));
+    boolean passwordEmpty = TextUtils.isEmpty(textOf(passwordV));
+    nameClearV.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
     registerV.setTextColor(ContextCompat.getColor(getActivity(),
-        TextUtils.isEmpty(nameV.getText().toString()) || TextUtils
-            .isEmpty(passwordV.getText().toString()) ? R.color.grey_light : R.color.grey_dark));
+        nameEmpty || passwordEmpty ? R.color.grey_light : R.color.grey_dark));
+  }
+
+  /**
+   * Returns the text currently in the input exactly as typed, without trimming.
+   */
+  private static String textOf(EditText input) {
+    return input.getText().toString();
   }
 
   @OnClick(R.id.name_clear)
